The default report dialog opens on its first tab every time. Someone who always prints the listing report for a menu entry has to click away from the individual report on each opening, because nothing keeps their previous choice.

When the default report dialog is reopened for the same menu entry, it should come up on the tab the user last chose there. The choice only needs to last while the application is running. An entry with no earlier choice should open as it does now, and dialogs that screens fill themselves should not change.

The default opening builds a new dialog every time, adds the individual-report and listing-report panels that are supported, and goes straight from the `isSupported()` test to `setVisible(true)`. No selection is made in between, so the tabbed pane stays on the tab it picked by itself, which is the first one added. Nothing outlives the dialog either: the only field is `tabbedPrincipal`, and it belongs to one instance. A user's move to another tab is therefore lost as soon as the dialog is closed.

Since each opening creates a new object, the memory has to sit outside the instance. Keeping one dialog alive and showing it again would also preserve the tab, but it would go against the way this class works: the title is taken from the selected node in the constructor, and the panels are chosen at opening time. A small static map is the lighter answer. It lives as long as the application does, which is all that is wanted, and it writes nothing to disk or to the database.

The next question is what to key it on. A single remembered tab for the whole program would be simpler, but a preference for listings on one entry says little about another. The constructor already reads the selected `Nodo` and uses `getDescricao()` in the title, so I keep that description in a field and use it as the key. I do not key on the `Nodo` itself, because I would have to check how it defines equality first. The cost is that two entries with the same description share a choice, which at worst means opening on a tab the user picked in the other one.

For the value I store the tab's title and not its index. The header comment says that each panel is added only if its own support check passes, so the listing report may be second in one dialog and first in another. A title still finds the right tab in both cases. If the remembered tab is missing this time, `indexOfTab` returns -1, I select nothing, and the pane stays on its first tab. The stored title is left alone, so it applies again once that panel is back.

The order of operations matters most. A `JTabbedPane` selects its first tab when that tab is added, and this fires a change event just as a click does. If I attached the listener in `initComponents`, every opening would record the first tab before the old choice could be read, and the feature would never work. So `restoreLastTab` runs after the panels are in place and before the dialog is shown. It selects the remembered tab first and only then starts listening, so neither the automatic selection nor my own is recorded as a choice.

I record on each tab change and not when the window closes. The dialog is non-modal, so two of them can be open for the same entry, and saving on close would make the result depend on which one is closed last. With the listener, the latest choice wins. Keyboard changes are covered as well, since they pass through the same selection. The listener ignores a selected index below zero, which is what the pane reports when it has no tabs left, because there is no title to read then.

Take a node whose description is "Clientes", with both reports supported. Today the user opens the dialog, moves to the listing tab, closes it and opens it again, and index 0, the individual report, is selected. With the new code the move stores the listing tab's title under "Clientes"; the second opening finds that title at index 1 and selects it before the window appears. If the user then goes back to the individual report, that title replaces the stored one and the third opening is on index 0.

With no node selected, the constructor leaves the title unset, and the new field stays null as well. `restoreLastTab` returns at once in that case, so the dialog opens on its first tab and records nothing. The title for a real node reads the same as before, because it is built from the same description, now read through the field.

Several screens call `getInstance` and fill the dialog with `putPanel`, and one clears the pane and adds its own tabs. I leave these out on purpose, since they decide their own tabs and order. Only the default opening calls the new method, which is private, so no caller needs to change. The header comment describes the default opening, so it should mention the remembered tab too.

A test should open the default dialog twice for one node, choose the second tab in between, and check the selected title on the second opening. It should also check that a different node still starts on its first tab, and that a dialog opened and closed without any tab change leaves an earlier choice intact. Because the map is static, each case needs its own node description so that the order of the tests does not affect them.

@@ -2,8 +2,10 @@
  * Hosts report panels in a non-modal dialog, one tab each, titled after the selected menu node.
  * openDefaultRelatoriosBaseFrame builds a new dialog and adds the individual-report and
  * listing-report panels whose static isSupported checks pass. It shows the dialog only if at least
- * one tab was added; otherwise it disposes of the dialog. Callers can also use getInstance and
- * putPanel to fill the dialog themselves.
+ * one tab was added; otherwise it disposes of the dialog. A dialog opened this way comes up on the
+ * tab the user last chose for the same menu node while the application has been running. Callers
+ * can also use getInstance and putPanel to fill the dialog themselves; no tab is remembered for
+ * those dialogs.
  */
 package mentor.gui.frame.framework.relatorios;
 
@@ -16,15 +18,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import mentor.gui.controller.MenuDispatcher;
 import mentor.gui.frame.framework.main.MainFrame;
 
 public class RelatoriosBaseFrame extends JDialog {
 
+    /**
+     * Title of the tab last chosen by the user, by menu node description. It is static because each
+     * opening builds a new dialog.
+     */
+    private static final Map<String, String> LAST_TAB_BY_RECURSO = new HashMap<>();
+
     private ContatoTabbedPane tabbedPrincipal;
+
+    // Stays null when no menu node is selected.
+    private String descricaoRecurso;
 
     /**
      * The constructor is private, so dialogs are created through getInstance.
@@ -38,7 +54,8 @@
 
         // With no selected node, the title is simply left unset.
         if (currentRecurso != null) {
-            setTitle("Relatórios do recurso " + currentRecurso.getDescricao());
+            descricaoRecurso = currentRecurso.getDescricao();
+            setTitle("Relatórios do recurso " + descricaoRecurso);
         }
     }
 
@@ -80,10 +97,41 @@
 
         // An empty dialog is disposed so that no blank window is left allocated.
         if (r.isSupported()) {
+            r.restoreLastTab();
             r.setVisible(true);
         } else {
             r.dispose();
         }
+    }
+
+    /**
+     * Selects the tab last chosen for this menu node and starts recording later choices. It must
+     * run after all panels are added: the tabbed pane selects its first tab by itself, and that
+     * must not be recorded as a choice of the user.
+     */
+    private void restoreLastTab() {
+        if (descricaoRecurso == null) {
+            return;
+        }
+
+        // The title is used because the position of a tab depends on which panels are supported.
+        int lastIndex = tabbedPrincipal.indexOfTab(LAST_TAB_BY_RECURSO.get(descricaoRecurso));
+
+        if (lastIndex >= 0) {
+            tabbedPrincipal.setSelectedIndex(lastIndex);
+        }
+
+        tabbedPrincipal.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int index = tabbedPrincipal.getSelectedIndex();
+
+                // The index is negative when the pane has no tabs left.
+                if (index >= 0) {
+                    LAST_TAB_BY_RECURSO.put(descricaoRecurso, tabbedPrincipal.getTitleAt(index));
+                }
+            }
+        });
     }
 
     private void initComponents() {
